Scanning a second coupon code while the first is still loading opens both detail screens and gives the route listener two results. If the slower answer belongs to the older code, its screen lands on top. A failed older lookup can also alert and report false for a scan the user has moved on from. A denied permission shows a toast, but the listener never hears about it. The newest coupon scan should decide: an older unfinished one opens nothing, alerts nothing and reports nothing, and a denied scan reports false to the listener. A single scan should behave as it does now.

The coupon lookup is asynchronous. fetchAndShowCoupon takes the first id value out of the schema, asks RemoteApi for the coupon and subscribes a new ShowCouponSubscriber. Nothing records that a lookup is running, so every subscriber acts on its answer as if it were the only one. That is the root of the overlap problem.

The action object outlives a single scan. The router builds it once with a context and a listener and adds it to its list of actions, so two scans in a row very probably reach the same instance. That makes the instance the natural place to remember which scan is current. It also means both subscribers hold the same action and report to the same listener.

Take two scans, first //scrm/coupon/detail?id=111 and then //scrm/coupon/detail?id=222, where 222 answers first. Under the present lines the subscriber for 222 calls navigateToCoupon, the screen opens and the listener gets true. Then 111 arrives, its subscriber does exactly the same, and the screen for 111 opens over the one the user wants, with a second true. With the new lines pendingScan already points at the subscriber for 222 when either answer comes in. 222 opens and reports true, which clears pendingScan, and 111 finds it is not pending and does nothing.

The other order works too. If 111 answers before 222, the present code opens 111 and then 222. In the new code 111 is already replaced when its answer arrives, so only 222 opens. If 111 instead fails with a NetException, onNetError today runs the base class handling and reports false while 222 is still loading. A listener that treats a result as the end of the route would then be misled about the scan that matters.

The denied branch is a related hole in the same contract. onPermDenied only shows the toast, whereas a network error and a missing mapping both report false. A listener waiting for an answer gets none. Since the newest scan is meant to decide the outcome, a denied one should report false, and it should also retire any older lookup still in flight. Otherwise that lookup could add its own result later.

For the marker I use the subscriber itself. A counter would work, but each subscriber would then have to carry a number as well, and the identity of the subscriber already says which scan it belongs to. Cancelling the older request would be the other obvious route, but that depends on what subscribe returns and how the network library reacts to being cancelled. Ignoring a stale answer needs neither, and the cost is one request whose response is thrown away.

I considered ignoring the second scan while the first is loading. That also prevents two screens, but it keeps the wrong coupon whenever the user scans one code by mistake and immediately scans the right one. Letting the last scan win matches what the user did last.

The order inside fetchAndShowCoupon matters. The code is parsed before pendingScan changes, so a schema whose id lookup throws leaves an earlier scan pending instead of discarding it for a scan that never starts. pendingScan is then set before subscribe is called, because an answer delivered during subscribe would otherwise find itself not pending and be dropped.

When to clear the marker is the subtle part. If onCouponLoaded cleared it before calling navigateToCoupon, an unexpected exception while opening the screen, which the reactive layer may well turn into an error callback, would meet a scan that no longer counts as pending, and the listener would hear nothing. So the check only reads the field, and settleScan clears it at the moment a result is reported. Until then an error on the same scan still goes through onNetError and reports false.

settleScan also clears the field before it calls the listener. A listener may start another scan from inside onRouteResult, and that scan sets pendingScan again. Clearing afterwards would wipe out the new scan and its coupon would never open. Putting the null check on listener and the call in one place also means navigateToCoupon, the error path and the denied path all finish the same way.

A replaced scan skips super.onNetError too, because an alert about a code the user has moved past is just noise. I expect the base class only shows a message there, but I still have to check that it does no cleanup a dropped scan would need. A pending scan keeps the present order: base class handling first, then false. I also assume the callbacks and dispatch run on the main thread, which is likely since the callbacks open screens, so a plain field is enough; that needs confirming as well.

For a single scan with id=111 nothing changes for the caller. Success still opens the screen and reports true, a MappingNotFoundException still reports false, and a network error still goes to the base class and then reports false. The one difference is that a further answer from a scan that has already reported is ignored, so one scan gives one result. The bundle with groupId and coupon_entity is built as before, and navigateToCoupon keeps its signature. The subscriber's crowded one-line methods are spread out, because both callbacks gain a condition and would be hard to read otherwise.

Tests should hold the two answers back and release them in both orders, checking that only the second coupon opens and that the listener gets exactly one true. A third case fails the older lookup and expects neither an alert nor a result from it. A fourth denies the permission, with and without an older lookup pending, and expects exactly one false. The last starts a new scan from inside onRouteResult and checks that its coupon still opens, which pins the order in settleScan.

@@ -4,7 +4,8 @@
  * the schema's id parameter and subscribes a ShowCouponSubscriber to the result. When the coupon
  * loads, the subscriber calls navigateToCoupon to open the coupon detail screen. A network error
  * or a missing screen mapping reports false to the listener, and a denied permission shows a
- * toast.
+ * toast and reports false too. The newest scan wins: when another coupon is scanned before the
+ * first one has loaded, the answer to the first is dropped without a screen, alert or result.
  */
 package com.youzan.cashier.scan.common.router.actions;
 
@@ -32,6 +33,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class CouponDetailAction extends AbsAction {
+
+    /**
+     * The newest scan that has not reported a result yet, or null when there is none. Answers to
+     * any other scan are ignored.
+     */
+    private ShowCouponSubscriber pendingScan;
 
     public CouponDetailAction(Context context, @Nullable RouterDispatcher.OnRouteListener listener) {
         super(context, listener);
@@ -64,6 +71,8 @@
     @OnPermDenied
     public void onPermDenied(int requestCode) {
         ToastUtil.show(R.string.permission_denied);
+        // The denied scan is the newest one, so it also retires an older scan still loading.
+        settleScan(false);
     }
 
     private static JoinPoint.StaticPart dispatchStaticPart = null;
@@ -74,7 +83,8 @@
 
     /**
      * Package-private instance method, so the nested subscriber can call it with the loaded
-     * coupon.
+     * coupon. The scan stays pending until its result is reported at the end, so an unexpected
+     * failure on the way can still be reported by the subscriber.
      */
     final void navigateToCoupon(CouponListEntity couponEntity) {
         Bundle couponBundle = new Bundle();
@@ -89,6 +99,22 @@
         } catch (MappingNotFoundException ignored) {
         }
         // success is true only if navigate returned without throwing MappingNotFoundException.
+        settleScan(success);
+    }
+
+    /**
+     * Tells whether the given scan is still the one whose answer counts.
+     */
+    final boolean isPending(ShowCouponSubscriber scan) {
+        return pendingScan == scan;
+    }
+
+    /**
+     * Ends the pending scan and reports its result. The field is cleared first, because the
+     * listener may start the next scan from inside onRouteResult.
+     */
+    final void settleScan(boolean success) {
+        pendingScan = null;
         if (listener != null) {
             listener.onRouteResult(success);
         }
@@ -104,8 +130,11 @@
     static final void fetchAndShowCoupon(CouponDetailAction couponDetailAction, String scanCode, JoinPoint joinPoint) {
         // Only the first id value is sent as the scan code, and the result reaches the subscriber
         // asynchronously, after dispatch has returned.
-        RemoteApi.fetchCouponByScanCode(StringUtil.parseQueryParams(scanCode).get("id")
-                .get(0)).subscribe(new ShowCouponSubscriber(couponDetailAction, couponDetailAction.context));
+        String couponCode = StringUtil.parseQueryParams(scanCode).get("id").get(0);
+        ShowCouponSubscriber scan = new ShowCouponSubscriber(couponDetailAction, couponDetailAction.context);
+        // Replaces an older scan, and must happen before subscribe can deliver an answer.
+        couponDetailAction.pendingScan = scan;
+        RemoteApi.fetchCouponByScanCode(couponCode).subscribe(scan);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
@@ -113,15 +142,37 @@
     }
 
     /**
-     * Holds the action, so the network callbacks can reach its listener and navigateToCoupon.
+     * Stands for one scan. Holds the action, so the network callbacks can ask whether this scan
+     * is still pending before they open a screen or report a result.
      */
-    static class ShowCouponSubscriber extends NetAlertSubscriber { final CouponDetailAction action;
-        ShowCouponSubscriber(CouponDetailAction action, Context context) { super(context);this.action = action; }
-        /**
-         * onNext casts each emitted value to CouponListEntity and navigates; onNetError first lets
-         * the base class handle the error, then reports false.
-         */
-        public void onCouponLoaded(CouponListEntity coupon) { action.navigateToCoupon(coupon); } @Override public void onNetError(NetException e) { super.onNetError(e);if (action.listener != null) { action.listener.onRouteResult(false); } } @Override public void onNext(Object result) { onCouponLoaded((CouponListEntity)result); } }
+    static class ShowCouponSubscriber extends NetAlertSubscriber {
+        final CouponDetailAction action;
+
+        ShowCouponSubscriber(CouponDetailAction action, Context context) {
+            super(context);
+            this.action = action;
+        }
+
+        public void onCouponLoaded(CouponListEntity coupon) {
+            if (action.isPending(this)) {
+                action.navigateToCoupon(coupon);
+            }
+        }
+
+        @Override
+        public void onNetError(NetException e) {
+            // A replaced scan fails silently; otherwise the base class handles the error first.
+            if (action.isPending(this)) {
+                super.onNetError(e);
+                action.settleScan(false);
+            }
+        }
+
+        @Override
+        public void onNext(Object result) {
+            onCouponLoaded((CouponListEntity) result);
+        }
+    }
 
     public static class FetchAndShowCouponClosure extends AroundClosure { public FetchAndShowCouponClosure(Object[] args) { super(args); }
         @Override
